The shuriken test only checks a leaf ninja that was built and given its shuriken within the same run. Which shuriken it throws depends entirely on the item it holds. Nothing checks that this held item, and so the choice of projectile, survives a world reload. A ninja that forgets its shuriken on load would still pass every test here. We want the same throw, hit and credit checks applied to a leaf ninja that has gone through a save and load, for both kinds of shuriken. The check should also confirm that the projectile is exactly the expected class.

The throwing test builds a fresh EntityLeafNinja and puts the shuriken item in slot 0 with func_70062_b. It spawns the ninja at x 2000.5 and a zombie six blocks ahead, then calls func_82196_d directly. After that it checks four things. Exactly one entity of the expected class is in a box around the ninja. The zombie loses health within 20 ticks. func_70643_av names the ninja as the attacker. The shuriken is dead. All of this happens on a ninja that never left memory, so the held item is simply the stack that was just set.

The reload test, further down, already imitates a world reload through reloaded. That helper writes the ninja to NBT, removes it, and reads the data into a fresh instance of the same kind. It is only used for the tame flag and the follow-owner task. The held item matters just as much for a leaf ninja, because it decides which shuriken is thrown, and it is the other piece of state a player expects to find after logging back in. No test puts it through a save.

I want the throw checks to run unchanged against a reloaded ninja. The checks are long, so copying the loop into a second test would duplicate about thirty lines. Instead I move the body of the existing test into a private method that takes the x position and a reload flag. The existing test calls it with 2000.5 and false. A new test calls it with 2200.5 and true. The loop over the two kinds stays at its current indentation, so most of the body is untouched.

I considered two alternatives. One builds a helper that returns a configured ninja and another that runs the throw. That splits the loop and re-indents everything. The other is a new test that only reads the held stack back after reloaded, and that would need an accessor the file does not use today. It would also prove less. Running the real throw on the loaded ninja tests the property players care about: the reloaded ninja throws the right shuriken, it hits, and the hit is credited to it.

With the flag set, the ninja is built, armed and spawned as before. It is then passed through reloaded, which removes the original from the world. The returned instance is cast to EntityLeafNinja, which is safe because reloaded rebuilds a leaf ninja as a leaf ninja. That instance is spawned and assigned back to the same ninja variable. Entity reading restores the position from the save, so the loaded ninja stands where the saved one stood. I do not set the position again, because doing so would hide a broken position load. Because the variable now holds the loaded ninja, the existing assertSame on func_70643_av requires the reloaded instance to be credited, not the one that was removed. The removal at the end of the loop also cleans up the right entity.

The box was hardcoded as 1990 to 2010 on x. It now follows the x parameter as x - 10.5 to x + 9.5. For 2000.5 that gives exactly 1990 to 2010, the same box as today, so the existing case checks what it checked before. For 2200.5 it gives 2190 to 2210, a 20-block box around a ninja at 2200.5 with the zombie at 2200.5, 6.5. The comment about the 20-block box stays true. The zombie placement uses x the same way, so both tests keep the six-block gap the tick budget assumes.

I use separate x ranges because the first test leaves nothing behind on purpose but could still leave a shuriken in flight if it fails. A stray shuriken in the same box would make the second test's count of one meaningless.

While I am in the throw checks, I want to sharpen one. func_72872_a matches entities whose class is assignable to the given one. If ShurikenSmallEntity probably or possibly extends ShurikenEntity, the count for ShurikenEntity would also accept a small shuriken. That would defeat the claim that the held item chose the projectile. So after the count I also assert that the single thrown entity's class is exactly the row's class. This only tightens the check and drops nothing.

The failure messages gain a suffix, " by a reloaded ninja", when the flag is set and an empty suffix otherwise. The existing test therefore reports exactly the texts it reports today wherever it had a message, and a failure in the new test says which path broke.

One comment becomes false and must be mended. reloaded ends with a note that the loaded ninja is not spawned and that callers only read its tame flag and AI tasks. The first half stays true, since reloaded still does not spawn it. The second half no longer holds, so I rewrite it to say that callers who need the ninja in the world spawn it themselves. Nothing else in the follow and stay test depends on that wording, and its behaviour is unchanged.

Edge cases follow from the order of the flag. Since reloaded removes the original, the box never contains a second ninja. It also could not hold a second shuriken, because only one attack is made per loop iteration. If the held stack is lost on load, the loaded ninja either throws a different class or nothing. Either way the count of one or the new exact-class assert fails, with a message naming the expected class and the reload. If the position is not restored, the loaded ninja stands at the origin. The box around x then finds nothing, or the zombie is out of reach within 20 ticks, and the test fails visibly rather than passing by accident. The tame skin set before saving goes through the same save. That is not asserted separately, since the throw is what this test is about.

@@ -34,6 +34,22 @@
 
     @Test
     void leafNinjaThrowsTheShurikenItHoldsAndItHurtsTheTarget() {
+        throwEachShuriken(2000.5, false);
+    }
+
+    @Test
+    void aReloadedLeafNinjaStillThrowsTheShurikenItHeld() {
+        // Only the save carries the held item over to the reloaded ninja, so this shows the item
+        // is written and read back and still decides the projectile.
+        throwEachShuriken(2200.5, true);
+    }
+
+    /**
+     * Has a leaf ninja standing at x throw each kind of shuriken at a zombie six blocks ahead. With
+     * reload the ninja first goes through reloaded, and the reloaded ninja, spawned where the saved
+     * one stood, does the throwing.
+     */
+    private void throwEachShuriken(double x, boolean reload) {
         // Each row pairs the item the ninja holds with the entity class it is expected to throw.
         Object[][] kinds = {{RensaNex.ShurikenItem, ShurikenEntity.class}, {RensaNex.ShurikenSmallItem, ShurikenSmallEntity.class}};
         for (Object[] kind : kinds) {
@@ -41,10 +57,17 @@
             ninja.setTameSkin(0);
             // Slot 0 is the held item, so this item decides which shuriken is thrown.
             ninja.func_70062_b(0, new ItemStack((Item) kind[0]));
-            ninja.func_70012_b(2000.5, 0, 0.5, 0, 0);
+            ninja.func_70012_b(x, 0, 0.5, 0, 0);
             server.world.func_72838_d(ninja);
+            String when = reload ? " by a reloaded ninja" : "";
+            if (reload) {
+                // The reloaded ninja takes its position and held item from the save alone, so
+                // neither is set again here.
+                ninja = (EntityLeafNinja) reloaded(ninja);
+                server.world.func_72838_d(ninja);
+            }
             EntityZombie target = new EntityZombie(server.world);
-            target.func_70012_b(2000.5, 0, 6.5, 0, 0);
+            target.func_70012_b(x, 0, 6.5, 0, 0);
             server.world.func_72838_d(target);
 
             // Calls the ranged attack directly at full strength 1.0 instead of waiting for the AI
@@ -52,17 +75,20 @@
             ninja.func_82196_d(target, 1.0F);
             // The 20-block box around the ninja must hold exactly one entity of the expected
             // class, which shows the held item chose the projectile.
-            List<?> thrown = server.world.func_72872_a((Class<?>) kind[1], AxisAlignedBB.func_72330_a(1990, -10, -10, 2010, 10, 10));
-            assertEquals(1, thrown.size(), kind[1] + " thrown");
+            List<?> thrown = server.world.func_72872_a((Class<?>) kind[1], AxisAlignedBB.func_72330_a(x - 10.5, -10, -10, x + 9.5, 10, 10));
+            assertEquals(1, thrown.size(), kind[1] + " thrown" + when);
+            // The box search also matches subclasses, so the exact class of the shuriken is
+            // checked as well.
+            assertSame(kind[1], thrown.get(0).getClass(), kind[1] + " not thrown as such" + when);
             // Allows up to 20 ticks for the shuriken to cover the 6 blocks to the target, stopping
             // as soon as the target is hurt.
             for (int i = 0; i < 20 && target.func_110143_aJ() == 20; i++) server.tick();
 
-            assertTrue(target.func_110143_aJ() < 20, "the target was not hurt by the " + kind[1]);
+            assertTrue(target.func_110143_aJ() < 20, "the target was not hurt by the " + kind[1] + when);
             // The target records the ninja itself as its attacker, so the hit is credited to the
-            // thrower.
-            assertSame(ninja, target.func_70643_av());
-            assertTrue(((Entity) thrown.get(0)).field_70128_L, "the shuriken flew on");
+            // thrower, which after a reload is the reloaded ninja.
+            assertSame(ninja, target.func_70643_av(), "the hit was not credited to the thrower" + when);
+            assertTrue(((Entity) thrown.get(0)).field_70128_L, "the shuriken flew on" + when);
             server.world.func_72900_e(ninja);
             server.world.func_72900_e(target);
         }
@@ -77,7 +103,8 @@
         // as a stone ninja.
         EntityTameable loaded = ninja instanceof EntityLeafNinja ? new EntityLeafNinja(server.world) : new EntityStoneNinja(server.world);
         loaded.func_70020_e(saved);
-        // The loaded ninja is not spawned; callers only read its tame flag and AI tasks.
+        // The loaded ninja is not spawned; callers that need it in the world, such as the
+        // throwing check, spawn it themselves.
         return loaded;
     }
 
